Every constructor can build a parameter without a parameter-tree leaf when hasParameter is false. The dynamic proxy for such a parameter still reads its name and lock state only from that leaf, so naming, renaming or locking it through the dynamic tree fails. These parameters should instead keep their name and lock state on the proxy itself. Parameters that do have a leaf should behave exactly as before.

The constructors accept hasParameter, and when it is false parameterNode stays null. The ProxyLeaf does not allow for that. Its getName returns parameter.getParameterNode().getName(). Its setName first calls setName on the parameter node. Its lockTree and isLocked also go straight to the parameter node. For a parameter built without a leaf, each of these four calls dereferences null. So the hasParameter option is only half supported: such a parameter can be created, but the dynamic tree cannot ask its name, rename it, lock it or ask whether it is locked.

The proxy already has somewhere to keep these values. Its setName ends with super.setName(_name), and getName, lockTree and isLocked are overrides of AbstractMessage.ProxyLeaf methods. So when there is no parameter leaf, the natural fallback is the proxy's own state: super.getName(), super.lockTree() and super.isLocked(). I could instead borrow the name from the terminal leaf when one exists. That would cover only the parameters built under a Terminal.Branch, and it would leave two sources of truth depending on the constructor. Falling back to the superclass works for every constructor. The terminal leaf is still renamed alongside, as it is today.

For parameters that have a leaf, nothing changes. getName, lockTree and isLocked still read the parameter node, and setName still renames the parameter node, then the terminal leaf if present, then the proxy. Without a leaf, setName skips the parameter node but still renames the terminal leaf and the proxy. The terminal leaf is not locked from the proxy in either case. AbstractParameter.lockTree already locks it alongside the superclass's nodes, so I leave that alone. I will check that the proxy's own name is set when AbstractMessage constructs it. It probably is, because the other parent kinds rely on the superclass's naming too.

Two comments become inaccurate. One is the class header saying the proxy takes its name and lock state from the other nodes. The other is the comment in getName. Both need to say that the proxy holds these values itself when there is no parameter leaf.

Take a parameter "x" built under a Dynamic.Branch with hasParameter false. Today, proxy getName throws a NullPointerException before it returns anything. setName("y") throws before anything is renamed, and lockTree and isLocked throw the same way. With the fallback, getName gives whatever the superclass holds, probably "x". After setName("y") it gives "y", and lockTree followed by isLocked gives true from the superclass's lock. The same parameter built with hasParameter true still answers from its DefaultLeaf. For a Terminal.Branch parameter without a leaf, setName("z") renames both the terminal leaf and the proxy. A test should check all of this: rename and lock round-trips for a leafless parameter under each parent kind, and unchanged behaviour when the leaf exists.

@@ -3,7 +3,8 @@
  * tree is a ProxyLeaf, with an optional leaf in the parameter tree and, when built under a
  * terminal branch, a leaf in the terminal tree. The constructor chosen decides where each node
  * hangs. The proxy takes its name, lock state and dynamic parent from those other nodes, so
- * renaming or moving through the proxy keeps them in step.
+ * renaming or moving through the proxy keeps them in step. A parameter built without a
+ * parameter leaf keeps its name and lock state in the proxy itself.
  */
 package syritec.rdl;
 
@@ -66,14 +67,20 @@
 		
 		@Override
 		public String getName() {
-			// The name comes from the parameter leaf, so setName renames that leaf, the terminal
-			// leaf when present, and the proxy together.
+			// The name comes from the parameter leaf when there is one, so setName renames that
+			// leaf, the terminal leaf when present, and the proxy together. Without a parameter
+			// leaf the proxy's own name is used.
+			if(parameter.getParameterNode() == null) {
+				return super.getName();
+			}
 			return parameter.getParameterNode().getName();
 		}
 		
 		@Override
 		public void setName(String _name) {
-			parameter.getParameterNode().setName(_name);
+			if(parameter.getParameterNode() != null) {
+				parameter.getParameterNode().setName(_name);
+			}
 			if(parameter.getTerminalNode() != null) {
 				parameter.getTerminalNode().setName(_name);
 			}
@@ -82,11 +89,18 @@
 		
 		@Override
 		public void lockTree() {
+			if(parameter.getParameterNode() == null) {
+				super.lockTree();
+				return;
+			}
 			parameter.getParameterNode().lockTree();
 		}
 		
 		@Override
 		public boolean isLocked() {
+			if(parameter.getParameterNode() == null) {
+				return super.isLocked();
+			}
 			return parameter.getParameterNode().isLocked();
 		}
 	}
